The coupon page always words the expiry line as "还有N天过期", whatever the number is. A coupon that expires today reads "还有0天过期", one already past its date reads "还有-2天过期", and a coupon with no day count reads "还有null天过期". These read as mistakes to users. The expiry line should say the coupon expires today when no days remain and that it has expired when the count is negative. A missing count should be shown the same way as a missing rate or end date. Positive counts keep today's wording.

Today `setCouponType` builds the expiry line by plain string concatenation: "还有" + `couponList.get(mPosition).expireDays` + "天过期". That result goes through `StringUtil.getContent` and into `my_welfare_overdue`. The value of `expireDays` is never looked at. Whatever it turns into as text is placed between the two fixed pieces.

This reads fine for a positive count. It reads badly at the edges a coupon list will meet in practice. An expireDays of 0 gives "还有0天过期", which says there are zero days left before expiry. A count of -2 gives "还有-2天过期". A missing count gives "还有null天过期", because concatenating a null reference yields the text "null". The first two are wording problems and the third is plainly a defect. All three come from the same place: the number is used as text without being read as a number.

What I want is a small piece of wording logic. If the count parses to a positive whole number, keep "还有N天过期" exactly as now. Zero becomes "今天过期". Any negative number becomes "已过期". If the count is missing or blank, the expiry line gets the same handling as the rate and end date when they are missing, which means `StringUtil.getContent` is given null. The rate and end date are handed to `StringUtil.getContent` directly, possibly null, so it probably already has a sensible fallback. Reusing it keeps the three lines on the card consistent, and I avoid inventing my own placeholder.

I don't know the declared type of `expireDays` from here. It could be an int, an Integer or a String in the bean. So the helper takes an `Object` and works from its `toString()`. An int autoboxes, an Integer or String passes as is, and null is caught before any call on it. After trimming, the text goes through `Integer.parseInt`. If parsing throws `NumberFormatException`, for something like "3.5", the helper falls back to the old "还有…天过期" wording around the raw text. Such a value then shows exactly as it does today and is not hidden. Only null and empty counts change to the missing-value treatment.

Putting this in a separate private method is better than an if/else chain inline in `setCouponType`. The method already repeats `couponList.get(mPosition)` four times. While I'm there, I'll read the item once into a local and use it for the null check and the three fields. That is needed anyway to pass `item.expireDays` neatly. It keeps the "null item leaves the views untouched" behaviour, and an index outside the list still throws from the single `get`. The helper returns a String or null, and the call site wraps it in `StringUtil.getContent` the same way as before. So whatever that utility does to the text still applies to every expiry line.

I considered a different option: checking type or the end date to decide "expired", by comparing `endDate` with today. The fragment only has `endDate` as display text with an unknown format, though. The server already sends the day count, so the count is the right source. Date parsing would add a format dependency this class doesn't have. I also decided against adding colours or styles for soon-expiring coupons. That would need resources I can't confirm exist, and it goes beyond fixing the wording.

Some examples. With expireDays 5 the old and new lines both show "还有5天过期". With expireDays 0, the old output is "还有0天过期" and the new one is "今天过期". With -2, the old output is "还有-2天过期" and the new one is "已过期". With a null count, the old output is "还有null天过期". The new output is whatever `StringUtil.getContent(null)` gives, which is the same as for a null rate. A count given as the string " 7 " now trims and parses to 7, so it shows "还有7天过期" and not the old "还有 7 天过期".

The rate text, the end date text and the %/元 flag logic stay as they are. `newInstance`, the argument keys and the JSON round trip in `onCreate` are untouched. Because of that, the use in the coupon activity, `UseCouponFragment.newInstance(i, useCouponList, type)`, compiles and behaves as before. Nothing about the stored arguments changes, so recreated fragments decode the same data.

Some comments need fixing. The class header says the fragment shows "days until it expires", so it should say how zero, negative and missing counts are worded. The inline example "An expireDays of 5 gives 还有5天过期" is still true, but it should also list the new cases so the next reader doesn't assume the old single format. The null-item comment stays accurate.

A test should cover the helper's mapping: a positive number gives the old sentence, 0 gives "今天过期", -1 and lower give "已过期", null and whitespace give null, and a non-integer like "abc" gives "还有abc天过期". It should also check that an int field and a String field with the same value give the same text, since that type independence is the reason for taking `Object`.

One subtle point is the order of the zero and negative checks. They don't overlap, so the order doesn't matter, but zero gets its own branch and is not folded into "已过期". A coupon usable through the end of today should not be shown as already expired. Very large counts are not an issue: `Integer.parseInt` handles anything a server would send as days, and values past int range fall into the raw-text branch like any other unparsable value.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon from a list on a pager page: its rate, days until it expires and its end date,
- * with a % or 元 unit chosen by type. newInstance keeps the list directly and also stores it as
+ * with a % or 元 unit chosen by type. The days line says 今天过期 when none are left, 已过期 when
+ * the count is negative, and is treated like a missing rate when there is no count. newInstance
+ * keeps the list directly and also stores it as
  * JSON in the arguments. onCreate reads the arguments back only when the list field is empty, as
  * it is after the system recreates the fragment. processLogic then fills the views from the item
  * at mPosition.
@@ -97,11 +99,40 @@
 		}
 		// A null item at the position leaves the three text views untouched; an index outside the
 		// list throws.
-		if (couponList.get(mPosition) != null) {
-			tv_my_welfare_rate.setText(StringUtil.getContent(couponList.get(mPosition).rate));
-			// An expireDays of 5 gives 还有5天过期.
-			my_welfare_overdue.setText(StringUtil.getContent("还有" + couponList.get(mPosition).expireDays + "天过期"));
-			my_welfare_validity_period.setText(StringUtil.getContent(couponList.get(mPosition).endDate));
+		UseCouponBean.UseCouponItemBean item = couponList.get(mPosition);
+		if (item != null) {
+			tv_my_welfare_rate.setText(StringUtil.getContent(item.rate));
+			// An expireDays of 5 gives 还有5天过期, 0 gives 今天过期 and -2 gives 已过期.
+			my_welfare_overdue.setText(StringUtil.getContent(getExpireText(item.expireDays)));
+			my_welfare_validity_period.setText(StringUtil.getContent(item.endDate));
 		}
 	}
+
+	/**
+	 * Words the days left before a coupon expires. Returns null for a missing or blank count so
+	 * it is shown like any other missing field; a count that is not a whole number keeps the
+	 * 还有…天过期 wording around its raw text.
+	 */
+	private String getExpireText(Object expireDays) {
+		if (expireDays == null) {
+			return null;
+		}
+		String raw = expireDays.toString().trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return "还有" + raw + "天过期";
+		}
+		if (days < 0) {
+			return "已过期";
+		}
+		if (days == 0) {
+			return "今天过期";
+		}
+		return "还有" + days + "天过期";
+	}
 }
